In-app notifications can target an audience by app version, OS version and device, but not by the device's language. Campaigns are usually written in one language, so today a German-only message reaches every user whose app and device otherwise qualify. The "audience" block should accept an optional "language" entry, given either as a single language code or as a list of codes. A notification should then match only when the device's current language is one of them. Audiences without this entry, or with only empty values, must behave exactly as they do now.

Today `matchesAudience` starts from `true`. It then knocks the result down if any non-empty version bound (`minimumVersion`, `maximumVersion`, `minimumOSVersion`, `maximumOSVersion`) rules the app or OS out. After that, if the audience has a `device` key, it collects the non-empty device entries and applies the format-dependent rules. Any other key in the audience object is ignored, so a server that sends a language restriction has it silently dropped and the notification matches everyone. The constructor stores the outcome once in `matchesAudience`, and the notifier skips notifications where that flag is false. Filtering here is therefore the only place a targeting rule takes effect.

The wanted key is `language`. It should be read the same way `device` already is: a JSON array of strings, or one plain string, with empty entries dropped and an empty result skipping the check. That loop for reading a value as either an array or a single string currently sits inline in the device branch. Rather than copy it a second time, I move it into a small private static helper, `optStringList(JSONObject, String)`, that returns the non-empty entries. The device branch and the new language branch both call it. The device behaviour does not change. It still reads `optJSONArray("device")`, falls back to `optString("device")`, and keeps only non-empty strings. The list it produces and the format rules applied to it are the same as before.

For the comparison I use `Locale.getDefault().getLanguage()`, which needs a `java.util.Locale` import. I lowercase both sides with `Locale.US` and trim the configured entries, so "EN" and " en" match an English device. I considered reading the locale from `context.getResources().getConfiguration()`, since the device check already uses that configuration. The default locale is simpler, though, and it follows the app's effective locale in the common case. I also considered matching full tags such as "en-US" against language and country. The need is language targeting, so entries are plain language codes. An entry like "en-US" simply won't match, and that is a documented limit rather than a hidden one. One quirk is that older runtimes report legacy codes for a few languages, such as "iw" rather than "he". The server probably has to send whatever `getLanguage()` reports, and that is worth noting for whoever writes the campaigns.

The language check runs only when `result` is still true and the key is present, mirroring `if (result && audience.has("device"))`. I place it before the device block. The order does not affect the outcome, because each check only ever turns `true` into `false` or leaves it. The device block's `else { result = false; }` for unknown formats still applies only when devices are listed.

Take a concrete case. With `{"language": ["de", "fr"]}` on an English device that passes the version bounds, the present code returns `true`, because the key is never read. After the change, the list is ["de", "fr"], the device language is "en", nothing matches, and `matchesAudience` becomes false. With `{"language": "EN"}` on the same device, the list is ["EN"]. Lowercased it equals "en", so the result stays true. With `{"language": ""}` or `{"language": []}` the list is empty, the check is skipped, and the result is true, just as it is today.

A language mismatch combines with the other filters as a plain conjunction. If a version bound already fails, the language and device checks are skipped because `result` is false. If the language fails, the device block is skipped for the same reason. An audience containing only `device` goes through exactly the same path as before, just via the helper.

Callers are unaffected. The constructor signature, the public fields and `matchesAudience` as a boolean field are unchanged. The JSON format gains only an optional key, so stored or cached payloads without it parse as before. The class header comment and the method's doc comment both list what the audience is checked against, so both must mention language or they become incomplete.

A test should pin down several cases. A single-string language that matches the default locale gives true. A differently cased match also gives true. A list that excludes the current language gives false. An empty string or an empty array gives true. Finally, it should confirm that an audience with `device` entries still produces the same results for format 1, format 2 and other formats. Setting `Locale.setDefault` in the test makes the language side deterministic.

@@ -3,7 +3,7 @@
  * buttons and tracking event. Each trigger rule holds an event kind, a match string and a repeat
  * mode with its count. Each button carries a colour whose alpha is filled in for short colour
  * forms. The constructor also checks the "audience" block once against the running app version, OS
- * release and device, and stores the outcome in matchesAudience; a notification without triggers
+ * release, device and language, and stores the outcome in matchesAudience; a notification without triggers
  * never matches.
  */
 package com.sellalia.common.catalog.content;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,7 +182,8 @@
     /**
      * Returns true for a null audience. Otherwise the app and OS versions must lie within each
      * non-empty bound. If a "device" key yields at least one non-empty entry, the device must also
-     * match under the rules chosen by format.
+     * match under the rules chosen by format. Likewise, if a "language" key yields at least one
+     * non-empty entry, the current language must be one of them, compared without regard to case.
      */
     private boolean matchesAudience (final JSONObject audience) {
         boolean result = true;
@@ -200,22 +202,26 @@
                 || (!TextUtils.isEmpty(max) && AppUtils.compareVersions(appVersion, max) > 0)
                 || (!TextUtils.isEmpty(minOs) && AppUtils.compareVersions(osVersion, minOs) < 0)
                 || (!TextUtils.isEmpty(maxOs) && AppUtils.compareVersions(osVersion, maxOs) > 0));
+            if (result && audience.has("language")) {
+                // "language" may be an array or a single string of language codes such as "en";
+                // empty entries are dropped, and an empty result skips the language check.
+                final List<String> languages = optStringList(audience, "language");
+                if (!languages.isEmpty()) {
+                    final String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+                    boolean found = false;
+                    for (String l : languages) {
+                        if (l.trim().toLowerCase(Locale.US).equals(language)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    result = found;
+                }
+            }
             if (result && audience.has("device")) {
-                List<String> devices = new ArrayList<>();
-                final JSONArray deviceList = audience.optJSONArray("device");
                 // "device" may be an array or a single string; empty entries are dropped, and an
                 // empty result skips the device check.
-                if (deviceList == null) {
-                    String d = audience.optString("device");
-                    if (!TextUtils.isEmpty(d))
-                        devices.add(d);
-                } else {
-                    for (int i = 0, n = deviceList.length(); i < n; i++) {
-                        String d = deviceList.optString(i);
-                        if (!TextUtils.isEmpty(d))
-                            devices.add(d);
-                    }
-                }
+                final List<String> devices = optStringList(audience, "device");
                 if (!devices.isEmpty()) {
                     // The device type is the enum name in lower case, and Build.MANUFACTURER is
                     // lowercased too, while Build.DEVICE and Build.MODEL are compared as they are.
@@ -235,4 +241,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads key as either a JSON array or a single string and returns its non-empty entries.
+     */
+    private static List<String> optStringList (final JSONObject o, final String key) {
+        final List<String> values = new ArrayList<>();
+        final JSONArray array = o.optJSONArray(key);
+        if (array == null) {
+            String s = o.optString(key);
+            if (!TextUtils.isEmpty(s))
+                values.add(s);
+        } else {
+            for (int i = 0, n = array.length(); i < n; i++) {
+                String s = array.optString(i);
+                if (!TextUtils.isEmpty(s))
+                    values.add(s);
+            }
+        }
+        return values;
+    }
 }
